When a face scan result arrives in the beauty editor, nothing goes to the device log. The only trace is the analytics event "beauty_face_scan_succeed". That event is sent even when no face was found, so it cannot tell a result with a face from an empty one. It also says nothing about whether the scan animations were cancelled at once or after a wait, or for how long. Developers debugging "animations keep running" or "features stay disabled" reports need a local debug trail for each result. The analytics payload must stay exactly as it is.

`onFaceDetected` stores the result on the view model and posts a hide of the forbid view. It sets `featureClickEnabled` from `!detectedResult.faces.isEmpty()` and stamps `lastClickTime` as the finish time. It then sends one analytics event whose key is `time_first` or `time_notfirst`, and finally cancels the move and blink animator sets. The cancel goes through one of two paths. If `finishTime - scanFragment.startTime < 1000L`, a runnable is posted with a delay of `1000L - (finishTime - scanFragment.startTime)`. Otherwise the cancel is launched straight into the lifecycle scope. In both cases `launchWhenStarted` may hold the body until the fragment is started.

Two facts come out of this that no one can observe locally. The first is whether the result had a face. The event is named "succeed" and fires in both cases, and the only trace of an empty result is the boolean on the fragment. The second is which cancel path ran and with what delay. A developer chasing a stuck animation or disabled feature buttons has nothing to go on.

I am adding `android.util.Log` output under a class-level tag. The file already depends on the Android platform through `Handler` and `View`, so this brings in no new library. I considered putting the face information into the analytics parameters instead. That would change the payload a dashboard reads, so the analytics calls stay exactly as they are. The new output is local diagnostics only.

Right after `lastClickTime` is set, I compute the scan duration once into a local and write one debug line. It holds whether a face was found, the duration in milliseconds and the current `firstScan` flag. I place this line before the analytics branch, which clears `firstScan`, so it reports the flag that chose the key. When the face list is empty, I add a warning saying feature clicks are disabled for this result. There is also a real edge in the timing: if `startTime` lies after the finish time, the duration is negative. The `< 1000L` test still passes, and the computed delay comes out longer than one second. I warn about that case and give both values, but I leave the timing arithmetic unchanged. Changing when animations stop is not part of this work.

On the delayed branch, I log the delay the handler is about to use. I compute it from the same expression as the `postDelayed` argument, so the two cannot disagree. On the immediate branch, I log the elapsed time just before the launch. I do not add logging inside the coroutine bodies. That would add two more near-identical spots for little gain, because the branch logs already show which path was chosen.

Some examples. With `startTime` 1000 and a finish at 1400, the code today silently posts a 600 ms cancel. With the change, it logs "Face scan finished: faceFound=true, durationMs=400, firstScan=true" (for a first scan), then "Scan finished early; cancelling scan animations in 600 ms". With a finish at 2500, it logs durationMs=1500 and then "Scan took 1500 ms; cancelling scan animations without delay". With `startTime` 5000 and a finish at 4800, the duration is -200. Today that gives a silent 1200 ms delay. With the change, a warning names startTime=5000 and a lead of 200 ms before the 1200 ms delay line.

Nothing else changes. The order of the view-model write, the forbid-view hide, the flag, the analytics calls and the cancel stays the same. The new local is only read by the logging code. The caller still builds the handler with `HumanActionHandler(this, handler)`, and the public fields and constructor are untouched. The tag is private, so no other code can come to depend on it.

A test with a shadowed log should pin down a few things. An empty face list produces the warning, and the analytics map still holds only `time_first`. A 400 ms scan logs a 600 ms delay and posts with exactly that delay. A 1500 ms scan logs the immediate path and posts nothing to the handler.

@@ -8,6 +8,7 @@
 package app.beauty.ui;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -43,6 +44,10 @@
      * Used only to delay the animation cancel when the scan finished in under one second.
      */
     public final Handler handler;
+    /**
+     * Log tag for the scan diagnostics written by this handler.
+     */
+    private static final String TAG = "HumanActionHandler";
 
     @Override // app.facedetect.FaceCallback
     public void onFaceDetected(@NotNull FaceResult faceResult) {
@@ -76,6 +81,20 @@
         // lastClickTime serves as the scan finish time here. Both the logged duration and the
         // cancel delay are measured from it against startTime.
         this.fragment.lastClickTime = System.currentTimeMillis();
+        long scanDuration = this.fragment.lastClickTime - this.fragment.startTime;
+        // Debug record of every result, including ones without a face, which the analytics event
+        // below does not tell apart. Written before the first-scan flag is cleared.
+        Log.d(TAG, "Face scan finished: faceFound=" + !detectedResult.faces.isEmpty()
+                + ", durationMs=" + scanDuration
+                + ", firstScan=" + this.fragment.getScanState().firstScan);
+        if (detectedResult.faces.isEmpty()) {
+            Log.w(TAG, "Face scan finished without a face; feature clicks disabled");
+        }
+        if (scanDuration < 0L) {
+            // startTime lies after the finish time, so the cancel delay below exceeds one second.
+            Log.w(TAG, "Face scan finish time precedes startTime=" + this.fragment.startTime
+                    + " by " + (-scanDuration) + " ms");
+        }
         // firstScan selects the parameter key: time_first for the first successful scan,
         // time_notfirst afterwards. Both branches log the same event name.
         if (!this.fragment.getScanState().firstScan) {
@@ -99,6 +118,8 @@
         BeautyEditorFragment scanFragment = this.fragment;
         // Let the scan animations run for at least one second before cancelling them
         if (finishTime - scanFragment.startTime < 1000L) {
+            Log.d(TAG, "Scan finished early; cancelling scan animations in "
+                    + (1000L - (finishTime - scanFragment.startTime)) + " ms");
             // Example: a finish 400 ms after startTime posts the cancel with a 600 ms delay, so it
             // lands one second after the start. At 1000 ms or later, the cancel below launches at
             // once.
@@ -189,6 +210,8 @@
         }
         // Launched in the fragment's lifecycle scope, so the pending cancel is dropped if that
         // lifecycle is destroyed first.
+        Log.d(TAG, "Scan took " + (finishTime - scanFragment.startTime)
+                + " ms; cancelling scan animations without delay");
         LifecycleOwnerKt.getLifecycleScope(scanFragment).launchWhenStarted(new AnimationCancel(null));
     }
 
